CommonBehavior decides from its context and its factory where class loaders, file directories, locators and labels come from. Each of these methods works that out by hand, repeating the same type test and cast, and serialize spells out its two attribute writes once per branch. The repetition hides the few real differences between the methods and makes it easy to test one thing and cast another. We want each of these decisions stated once and easy to read. Subclasses and callers must get exactly the results, fallbacks and serialized attributes they get today.

The class holds two optional collaborators whose declared types say less than the objects may offer. The context is a plain Object, and the factory is an IFactory that may also be an ILocatorFactory or an IPresentationSupport. Four methods want to know whether one of these objects has an extra interface, and each answers by hand: an instanceof, then a cast of the same expression to the same type, then a fallback if the test fails.

The cost is in reading rather than in a wrong result. In getClassLoader the name IClassLoaderSupport appears in the test and again in the cast, and getFileEnvironment does the same with IFileEnvironment. In basicCreateLocator the test, the cast and the null alternative are squeezed into one argument of createLookupFactory, which makes for a very long line and needs a two-line comment to explain it. Nothing ties the tested type to the cast type except care.

There is also a difference that the repetition buries. The class loader and file environment methods look at the context field directly, while the label and locator methods go through getFactory(). The two getters are public, so a subclass could answer something other than the field. Whether that asymmetry was deliberate I can't tell from the code, but it is current behaviour, and a tidy-up must not quietly flip it.

So I want one private generic helper, asCapability, which takes a candidate and an interface class and returns the candidate under that interface, or null. On top of it sit two one-line methods, contextAs and factoryAs, which fix the source: the first reads the field, the second calls getFactory(). A calling method then only names the interface it wants, and the question of which source is asked is written down in one documented place for each collaborator.

I considered giving the helper a fallback parameter, so that a caller would pass the default along with the type. That reads well for the locator case, but for getFileEnvironment it would mean calling FileEnvironment.get() before knowing whether it is needed. Today the global environment is touched only when the context does not qualify, and creating or fetching it may well have effects of its own. Returning null and letting the caller choose keeps that lazy.

Resolving the capabilities once in setContext and storing typed fields is the other route the code suggests. It would add state that has to stay in step with the context, and it would do nothing for the factory side, which is asked through a getter. The checks are cheap, so I keep asking at the time of use.

Null needs no special branch. Class.isInstance returns false for null just as instanceof does, so before any context is set, contextAs(IClassLoaderSupport.class) gives null and getClassLoader falls through to getClass().getClassLoader(), which is what the present test does with a null context. With a context that implements IClassLoaderSupport and returns some loader L, the present code casts and returns L; the new code gets the same object back under the interface and returns L too. If that context returns null as its loader, both versions return that null, because the decision rests on the type and not on the answer.

The label works the same way. A factory that implements IPresentationSupport and has the label "Static files" yields "Static files" before and after. A factory without that interface, or no factory, yields toString() in both cases. A factory whose label is null still yields null, since the null check is on the factory under its interface, not on the label it returns.

In basicCreateLocator I keep the call to getContext() as the first argument and put factoryAs(ILocatorFactory.class) directly in the second position. That preserves the order in which the two getters are evaluated, and the static type handed to createLookupFactory remains ILocatorFactory, so the same method is chosen at compile time. The comment there shrinks to the one fact worth stating, that null goes to the lookup when the factory is no locator factory.

The serialize method has a related shape. It branches on whether a factory exists and then writes both "factory" and "class" in each branch, with the null swapped over. The attribute names, the order and the suppression markers are all duplicated, and the fact that both attributes are written every time has to be pieced together from two blocks. Writing each attribute once, with the value chosen in place, says it directly. This one asks only whether there is a factory, so it needs no capability lookup, just a local variable.

For a factory with the id "x", the present code writes factory as "x" and then class as null, and the new code makes the same two calls with the same values in the same order. For an instance of some subclass Foo without a factory, it is factory as null and then class as Foo's full runtime name, again in both versions. This matters beyond the method itself, because CommonService overrides serialize and calls the inherited one, and the elements written here are presumably read back when services are configured. If getId() throws, it still does so before anything has been written.

One small difference remains. When a factory is present and qualifies, getFactory() is now called once in serialize, getLabel and basicCreateLocator, where it is called twice today. For a getter that returns a stable object nobody can tell. For an override that built a new factory on each call, the single call would be the more consistent behaviour, as the object tested is then also the object used. I don't expect such an override, though the subclasses of CommonDecorator, CommonService and CommonWebappService are worth a quick check.

The comment on the context field says that several getters test it with instanceof, which stops being true, so it has to be reworded. I also use it to record that the locator lookup receives the context as it is, since that path never did a type test of its own. The new helpers are private, so the surface that subclasses see does not grow, and a subclass that happens to have a method of the same name is unaffected.

A test can use a minimal concrete subclass. It should pin the class loader and a file directory with a null context, with a context that lacks the interface and with one that has it; the label with and without a presenting factory; and the exact sequence of attribute writes from serialize for both cases. A subclass that overrides getContext() to return something other than the field is worth including as well, because it is the one case that would expose contextAs being switched to the getter by accident.

@@ -58,8 +58,9 @@
 	private final IFactory factory;
 
 	/**
-	 * Untyped on purpose: several getters test it with instanceof, so its capabilities decide
-	 * where the class loader, file directories and locator lookup come from.
+	 * Untyped on purpose: its capabilities decide where the class loader, file directories and
+	 * locator lookup come from. The class loader and the file environment are looked up with
+	 * contextAs; the locator lookup receives the context as it is.
 	 */
 	private Object context;
 
@@ -77,10 +78,40 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * The context and the factory may implement more than their declared types tell. This is the
+	 * single place where such an extra interface is tested for and cast to.
+	 *
+	 * @param candidate the object to ask, may be null
+	 * @param capability the interface wanted
+	 * @return the candidate under that interface, or null if it is null or does not implement it
+	 */
+	private static <T> T asCapability(Object candidate, Class<T> capability) {
+		if (capability.isInstance(candidate)) {
+			return capability.cast(candidate);
+		}
+		return null;
+	}
+
+	/**
+	 * The context under the given interface, or null. Asks the object given to setContext, not
+	 * getContext(), which a subclass may override.
+	 */
+	private <T> T contextAs(Class<T> capability) {
+		return asCapability(context, capability);
+	}
+
+	/**
+	 * The factory under the given interface, or null. Asks getFactory(), so a subclass that
+	 * overrides it is respected.
+	 */
+	private <T> T factoryAs(Class<T> capability) {
+		return asCapability(getFactory(), capability);
+	}
+
 	protected ILocator basicCreateLocator(String location) throws IOException {
-		// The factory is passed as locator factory only when it also implements ILocatorFactory;
-		// otherwise null goes to the lookup.
-		return LocatorTools.createLookupFactory(getContext(), getFactory() instanceof ILocatorFactory ? (ILocatorFactory) getFactory() : null)
+		// If the factory is no ILocatorFactory, null goes to the lookup.
+		return LocatorTools.createLookupFactory(getContext(), factoryAs(ILocatorFactory.class))
 				.createLocator(location);
 	}
 
@@ -112,8 +143,9 @@
 
 	@Override
 	public ClassLoader getClassLoader() {
-		if (context instanceof IClassLoaderSupport) {
-			return ((IClassLoaderSupport) context).getClassLoader();
+		IClassLoaderSupport classLoaderSupport = contextAs(IClassLoaderSupport.class);
+		if (classLoaderSupport != null) {
+			return classLoaderSupport.getClassLoader();
 		}
 		return getClass().getClassLoader();
 	}
@@ -151,8 +183,9 @@
 	}
 
 	protected IFileEnvironment getFileEnvironment() {
-		if (context instanceof IFileEnvironment) {
-			return (IFileEnvironment) context;
+		IFileEnvironment fileEnvironment = contextAs(IFileEnvironment.class);
+		if (fileEnvironment != null) {
+			return fileEnvironment;
 		}
 		return FileEnvironment.get();
 	}
@@ -179,8 +212,9 @@
 	 */
 	@Override
 	public String getLabel() {
-		if (getFactory() instanceof IPresentationSupport) {
-			return ((IPresentationSupport) getFactory()).getLabel();
+		IPresentationSupport presentation = factoryAs(IPresentationSupport.class);
+		if (presentation != null) {
+			return presentation.getLabel();
 		}
 		return toString();
 	}
@@ -256,13 +290,10 @@
 	 */
 	@Override
 	public void serialize(IElement element) throws ElementSerializationException {
-		if (getFactory() != null) {
-			element.setAttributeValue("factory", getFactory().getId()); //$NON-NLS-1$
-			element.setAttributeValue("class", null); //$NON-NLS-1$
-		} else {
-			element.setAttributeValue("factory", null); //$NON-NLS-1$
-			element.setAttributeValue("class", getClass().getName()); //$NON-NLS-1$
-		}
+		// Both attributes are always written, and one of them is always set to null.
+		IFactory origin = getFactory();
+		element.setAttributeValue("factory", origin != null ? origin.getId() : null); //$NON-NLS-1$
+		element.setAttributeValue("class", origin != null ? null : getClass().getName()); //$NON-NLS-1$
 	}
 
 	public final Object setAttribute(Object key, Object value) {
